The widget template image preview always reports its mime type as image/png whenever the service bundle leaves previewMimeType empty or missing. Many previews are JPEG, GIF or WebP data, or arrive as a data URI that already names its own type. Consumers that build an image from previewBase64 with the reported mime type then get a wrong type for those previews. When the bundle supplies no mime type, the preview should carry a type that matches the preview data itself. It should fall back to image/png only when the data gives no usable hint. A mime type the bundle does supply must still win.

The image preview is the default branch of invoke. Any kind outside 0 to 3 reaches it, including the ActionCoroutine request built with kind 4. It reads imageValue, templateSourcePath and previewBase64 from the bundle returned by resolveTemplateImagePreview and passes each through t23.K0. A result is built only when imageValue and previewBase64 both pass the t23.t0 check. The branch then reads previewMimeType, and if t23.t0 is true for the normalized value it assigns the literal "image/png". That literal is the whole problem. A missing key and an unrecognisable value both end up labelled PNG, whatever previewBase64 actually holds.

By the time the mime type is settled we already have normalizedPreviewBase64, and it has passed the t23.t0 check. That is enough to infer the type. Base64 encoding of the common image formats starts with fixed character runs, because the first bytes of those files are fixed magic numbers. PNG data begins with "iVBORw0KGgo", JPEG with "/9j/", GIF with "R0lGODlh" or "R0lGODdh", and RIFF containers such as WebP with "UklGR". If the value is a data URI, the type is written out between "data:" and the first ';' or ','.

I will put the inference in a private static helper near the constructor. The mime block then becomes a single call: when t23.t0 is true for the mime type, normalizedMimeType becomes the helper's result instead of the literal. I keep the inference inside that condition, so a bundle that does supply a mime type is never second-guessed. A service that knows the type stays authoritative, and the fix only fills the gap. I considered inferring whenever the reported type disagrees with the data, but that would override the service's own answer and change results that are correct today.

The signatures go into a small static table of prefix and type pairs next to the fields, alongside a constant for the image/png fallback. A table keeps the helper to one loop, and it makes adding a format a one-line change rather than another if branch. The fallback constant makes it explicit that image/png is still what we return when nothing matches. The class comment gets a sentence saying a missing mime type is now inferred. The comment above the mime block is rewritten, because it currently says the type defaults to image/png, which stops being the whole truth.

For the data URI case, the helper takes the end of the type as the first ';' when that comes before any ','. Otherwise it takes the ','. If that end lies beyond index 5, the substring from 5 to the end is the declared type, so "data:image/webp;base64,UklGR..." yields "image/webp". If the URI declares no type, as in "data:;base64,iVBORw0KGgo...", the end is at index 5. The helper then drops everything up to the comma and runs the signature match on the payload, which gives image/png here from the signature rather than the fallback. A "data:" string with neither separator keeps its prefix, matches no signature and falls back to image/png. None of this touches the previewBase64 value itself. The result still receives normalizedPreviewBase64 exactly as before, so callers that already handle data URIs see no difference in that field.

Take a bundle with imageValue "card", previewBase64 "/9j/4AAQSkZJRgABAQ..." and no previewMimeType key. Today the normalized mime type is the empty string, t23.t0 presumably holds for it as the comment says, and the preview reports "image/png". With the change the same bundle reports "image/jpeg". A bundle with previewMimeType "image/gif" and JPEG data still reports "image/gif", because that path never reaches the helper. A bundle whose previewBase64 is "AAAAIGZ0eXA..." and has no mime type matches no signature, so it still reports "image/png" as today.

The "UklGR" prefix only identifies a RIFF container. Strictly, WAV or AVI data would match it too. The preview field is meant to hold an image, though, so I map it to image/webp rather than decoding further into the base64 to reach the "WEBP" tag. GIF needs two entries because the 87a and 89a headers differ in the fifth byte, and that byte shows up in the seventh base64 character. I leave out formats such as BMP whose base64 prefix is only two characters long. They would match too much unrelated data.

Nothing else in invoke changes. Kinds 0, 1 and 3 still make their service calls and return ug3.a, and the config branch is untouched. The preview branch still returns null in exactly the same cases, because the gating checks on imageValue and previewBase64 stay ahead of the mime logic. Width and height still default to 0. The helper's only input is a string already guaranteed non-null at the call site, since it is normalizedPreviewBase64. Calling startsWith and indexOf on it is safe.

A test should cover each signature with a missing mime key: PNG, JPEG, both GIF variants and WebP. It should also cover a data URI with a declared type, a data URI with an empty type followed by a JPEG payload, and a value with no recognisable prefix, which must still give "image/png". Two further cases matter as much. A supplied non-empty mime type must be returned unchanged even when it contradicts the data. And previewBase64 in the result must equal the normalized bundle value, data URI prefix included.

@@ -2,7 +2,8 @@
  * Performs one of five calls on a WidgetApiClient's service, chosen by the kind given at
  * construction. The three string fields must be set before invoke, and their meaning depends on
  * kind. Kinds 0, 1 and 3 make a call and return ug3.a. Kind 2 and every other kind read a bundle
- * and return a result object, or null when the bundle is missing or incomplete.
+ * and return a result object, or null when the bundle is missing or incomplete. When the preview
+ * bundle gives no mime type, one is inferred from the preview data, falling back to image/png.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
    public String primary;
    public String secondary;
    public String tertiary;
+
+   // Mime type reported for preview data whose type cannot be inferred.
+   private static final String DEFAULT_PREVIEW_MIME_TYPE = "image/png";
+
+   // Leading characters of base64-encoded image data, paired with the mime type they indicate.
+   private static final String[][] PREVIEW_SIGNATURES = {
+      {"iVBORw0KGgo", "image/png"},
+      {"/9j/", "image/jpeg"},
+      {"R0lGODlh", "image/gif"},
+      {"R0lGODdh", "image/gif"},
+      {"UklGR", "image/webp"}
+   };
 
    // kind selects which widget service call is made
    @Override
@@ -164,9 +177,9 @@
 
                   String normalizedMimeType = previewMimeType == null ? "" : previewMimeType;
                   // When t23.t0 is true for the mime type, including when the key is missing, it
-                  // defaults to image/png.
+                  // is inferred from the preview data. A supplied mime type is kept as it is.
                   if (t23.t0(normalizedMimeType)) {
-                     normalizedMimeType = "image/png";
+                     normalizedMimeType = inferPreviewMimeType(normalizedPreviewBase64);
                   }
 
                   // A missing width or height reads as 0.
@@ -183,6 +196,33 @@
       }
    }
 
+   // Picks a mime type for preview data whose bundle carries none. A data URI names its own type;
+   // otherwise the leading base64 characters are matched against known image signatures, and
+   // image/png is used when nothing matches. The preview data itself is not altered.
+   private static String inferPreviewMimeType(String previewBase64) {
+      String data = previewBase64;
+      if (data.startsWith("data:")) {
+         int comma = data.indexOf(',');
+         int separator = data.indexOf(';');
+         int end = separator >= 0 && (comma < 0 || separator < comma) ? separator : comma;
+         if (end > 5) {
+            return data.substring(5, end);
+         }
+
+         if (comma >= 0) {
+            data = data.substring(comma + 1);
+         }
+      }
+
+      for (String[] signature : PREVIEW_SIGNATURES) {
+         if (data.startsWith(signature[0])) {
+            return signature[1];
+         }
+      }
+
+      return DEFAULT_PREVIEW_MIME_TYPE;
+   }
+
    public CardRegistrationAction(int kind) {
       this.kind = kind;
    }
